The activity setup in these tests is copied over and over. The full build, create, start and resume chain appears in several tests. So does the create-then-get chain, and so does the call that fetches the next started intent. The Umeng test builds its expected parameter maps by changing one shared map between checks. It copies that map for two checks but not the third, which is hard to follow. I want the setup and the expected maps expressed once and read plainly. Every test must still check exactly what it checks today, so new cases stay short and consistent.

Every test in this class starts by standing up an activity, and it does so in one of two ways. Some tests only need the activity created: the player settings, share, network and Tapjoy points tests call `Robolectric.buildActivity(...).create().get()`. Others need a resumed activity so the static calls in `DorlaLioActivity` have something live to act through: the Tapjoy offers, Umeng and click tests call `.create().start().resume()`. The chains are identical each time apart from the class literal, and the Umeng test even has to break its resume chain across two lines to fit. Anyone adding a test copies one of these chains again.

The share test repeats `shadowOf(activity).getNextStartedActivity()` four times, once per share kind. The repetition itself is small, but it buries the part of each check that matters, which is the share call and the intent fields that follow it.

The Umeng test is the most awkward one. It expects `onEvent` with maps of one, two and three entries. To build them it mutates a single `params` map step by step. For the first two checks it wraps `params` in `new HashMap<String, String>(params)`, and for the third it passes `params` itself. A reader has to work out whether the copies matter and why the last check differs. Each expected map depends on the order of the `put` calls above it, so reordering the verifications would silently change what is checked.

I will add a few small private static helpers to the test class and use them everywhere. The first is `created(Class<T>)`, which returns the created activity. The second is `resumed(Class<T>)`, which returns the `ActivityController` after create, start and resume. Both are generic over `T extends TwoActivity`, so `created(TapjoyActivity.class)` still gives a `TapjoyActivity` and the Tapjoy test can read `first.freeChips` without a cast. The Umeng test can also keep its `ActivityController<UmengActivity>` and call `pause()` on it. Tests that ignore the result simply call `resumed(TwoActivity.class);` as a statement, just as they discard the controller today. The third is `nextStarted(TwoActivity)`, which wraps the shadow lookup. It takes `TwoActivity` because that is the only type passed to it, and that saves an import.

For the Umeng maps I will add `pairs(String...)`. It builds a fresh `HashMap` from alternating keys and values. Each verification then states its expected map inline, for example `pairs("k1", "v1", "k2", "v2")`, and no shared mutable map remains. This mirrors how `umengEvent` itself takes its key-value pairs after the event name, so each check reads like the call it verifies. Take the two-pair case. Today the expected argument is a copy of `params` after `put("k1", "v1")` and `put("k2", "v2")`, which is {k1=v1, k2=v2}. With the helper the expected argument is `pairs("k1", "v1", "k2", "v2")`, which is the same {k1=v1, k2=v2}. Mockito compares map arguments with `equals`, so all three verifications match exactly what they match now. The three-pair check now gets a fresh map rather than the shared one, and equality is unaffected.

I considered a `@Before` method that builds one activity into a field. It does not fit this class. The tests need different subclasses, some need only creation while others need resume, and the Tapjoy points test deliberately builds two activities in a row. The one-line helpers keep each test's setup visible at the top of the test, so that choice stays explicit.

Some things stay as they are. Every assertion and verification is unchanged, as are the toast reset between the two Tapjoy activities, the try-with-resources around `mockStatic`, and the server handling in the click test. The comments keep their meaning. The one that says one to three pairs are "checked below with maps of 1, 2 and 3 entries" is still true, and the comment on `getNextStartedActivity` removing each intent still describes what `nextStarted` does underneath. The imports for `HashMap`, `Map`, `Robolectric`, `ActivityController` and `shadowOf` all stay in use through the helpers or the remaining code, so the import list stays as it is.

One edge case is `pairs` getting an odd number of arguments. Its loop would then read past the end of the array and throw. Every call site passes complete pairs, so that cannot happen in these tests. An uneven call in a future test would fail loudly rather than build a wrong map, and that is acceptable for a test helper.

The umeng and click tests both open a three-tab `Robolectric.buildActivity(TwoActivity.class).create().start().resume()` line, so I will take care to change each in its own context. In the Umeng test the resumed plain activity must still come before the `verifyNoInteractions` check. That check also covers the plain activity's lifecycle calls, and the helper runs the same create, start and resume as before.

After the change the class should still pass exactly as it does now. What it pins down is unchanged. Tapjoy points pay out once. Offers and their toast appear only with Tapjoy on. Umeng sees sessions and events only when enabled, with the right map sizes. Settings land in the preferences file. Each share builds its intent, clicks reach the server, and `hasNetwork` follows the active network. Only the setup and the construction of the expected maps become shorter.

@@ -66,19 +66,40 @@
 		}
 	}
 
+	private static <T extends TwoActivity> T created(Class<T> activityClass) {
+		return Robolectric.buildActivity(activityClass).create().get();
+	}
+
+	private static <T extends TwoActivity> ActivityController<T> resumed(Class<T> activityClass) {
+		return Robolectric.buildActivity(activityClass).create().start().resume();
+	}
+
+	private static Intent nextStarted(TwoActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Builds a map from alternating keys and values, as umengEvent takes them after the event name.
+	private static Map<String, String> pairs(String... keyValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			map.put(keyValues[i], keyValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void tapjoyPointsBecomeFreeCoinsOnce() {
 		// 30 points wait before any activity exists. The first creation turns them into 30 free
 		// chips and a toast; the second sees 0 and shows no toast, so the points pay out once.
 		TapjoyConnect.addTapPoints(30);
-		TapjoyActivity first = Robolectric.buildActivity(TapjoyActivity.class).create().get();
+		TapjoyActivity first = created(TapjoyActivity.class);
 		assertEquals(30, first.freeChips);
 		assertEquals("Got 30 free coins!", ShadowToast.getTextOfLatestToast());
 
 		// Clears the first toast, so the null check below can only see a toast from the second
 		// activity.
 		ShadowToast.reset();
-		TapjoyActivity second = Robolectric.buildActivity(TapjoyActivity.class).create().get();
+		TapjoyActivity second = created(TapjoyActivity.class);
 		assertEquals(0, second.freeChips);
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -87,11 +108,11 @@
 	public void callTapJoyShowsOffersOnlyWithTapjoyOn() {
 		// A plain TwoActivity leaves Tapjoy off, so callTapJoy shows no toast. After a
 		// TapjoyActivity resumes, the same call shows the reminder toast and logs the offers call.
-		Robolectric.buildActivity(TwoActivity.class).create().start().resume();
+		resumed(TwoActivity.class);
 		DorlaLioActivity.callTapJoy();
 		assertNull(ShadowToast.getLatestToast());
 
-		Robolectric.buildActivity(TapjoyActivity.class).create().start().resume();
+		resumed(TapjoyActivity.class);
 		DorlaLioActivity.callTapJoy();
 		assertEquals("Please re-enter the game to get your reward after finish the offer.",
 				ShadowToast.getTextOfLatestToast());
@@ -103,14 +124,13 @@
 		// The static mock lives only inside try-with-resources, so MobclickAgent is real again for
 		// other tests.
 		try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
-			Robolectric.buildActivity(TwoActivity.class).create().start().resume();
+			resumed(TwoActivity.class);
 			DorlaLioActivity.umengEvent("off");
 			// This also covers the plain activity's create, start and resume: with Umeng off, no
 			// session calls are made either.
 			umeng.verifyNoInteractions();
 
-			ActivityController<UmengActivity> controller = Robolectric.buildActivity(UmengActivity.class)
-					.create().start().resume();
+			ActivityController<UmengActivity> controller = resumed(UmengActivity.class);
 			final UmengActivity activity = controller.get();
 			// Resuming the Umeng activity starts a session with that activity.
 			umeng.verify(() -> MobclickAgent.onResume(activity));
@@ -122,13 +142,9 @@
 			DorlaLioActivity.umengEvent("win", "k1", "v1", "k2", "v2");
 			DorlaLioActivity.umengEvent("win", "k1", "v1", "k2", "v2", "k3", "v3");
 			umeng.verify(() -> MobclickAgent.onEvent(activity, "win"));
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("k1", "v1");
-			umeng.verify(() -> MobclickAgent.onEvent(activity, "win", new HashMap<String, String>(params)));
-			params.put("k2", "v2");
-			umeng.verify(() -> MobclickAgent.onEvent(activity, "win", new HashMap<String, String>(params)));
-			params.put("k3", "v3");
-			umeng.verify(() -> MobclickAgent.onEvent(activity, "win", params));
+			umeng.verify(() -> MobclickAgent.onEvent(activity, "win", pairs("k1", "v1")));
+			umeng.verify(() -> MobclickAgent.onEvent(activity, "win", pairs("k1", "v1", "k2", "v2")));
+			umeng.verify(() -> MobclickAgent.onEvent(activity, "win", pairs("k1", "v1", "k2", "v2", "k3", "v3")));
 			controller.pause();
 			// Pausing ends the session.
 			umeng.verify(() -> MobclickAgent.onPause(activity));
@@ -137,7 +153,7 @@
 
 	@Test
 	public void playerDataIsKeptInGameSettings() {
-		TwoActivity activity = Robolectric.buildActivity(TwoActivity.class).create().get();
+		TwoActivity activity = created(TwoActivity.class);
 		// The key is absent at first, because each Robolectric test starts with empty preferences.
 		assertFalse(DorlaLioActivity.cotainsUserKey("best"));
 
@@ -167,29 +183,29 @@
 
 	@Test
 	public void shareStartsTheMatchingIntent() {
-		TwoActivity activity = Robolectric.buildActivity(TwoActivity.class).create().get();
+		TwoActivity activity = created(TwoActivity.class);
 
 		DorlaLioActivity.shareText("I got 2048!");
 		// getNextStartedActivity removes each intent as it reads it, so each check sees the intent
 		// of the share just made.
-		Intent text = shadowOf(activity).getNextStartedActivity();
+		Intent text = nextStarted(activity);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("I got 2048!", text.getStringExtra(Intent.EXTRA_TEXT));
 
 		DorlaLioActivity.shareSMS("I got 2048!");
-		Intent sms = shadowOf(activity).getNextStartedActivity();
+		Intent sms = nextStarted(activity);
 		// SMS shares use the MMS-SMS type with the text in sms_body. E-mail shares use
 		// message/rfc822.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("I got 2048!", sms.getStringExtra("sms_body"));
 
 		DorlaLioActivity.shareEmail("2048", "I got 2048!");
-		Intent email = shadowOf(activity).getNextStartedActivity();
+		Intent email = nextStarted(activity);
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("2048", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		DorlaLioActivity.shareEmailWithRecv("ann@example.com", "2048", "I got 2048!");
-		Intent emailTo = shadowOf(activity).getNextStartedActivity();
+		Intent emailTo = nextStarted(activity);
 		// The recipient arrives as the first entry of the EXTRA_EMAIL array.
 		assertEquals("ann@example.com", emailTo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("I got 2048!", emailTo.getStringExtra(Intent.EXTRA_TEXT));
@@ -203,7 +219,7 @@
 		// default address even when an assertion fails.
 		FetchManager.serverUrl = server.url();
 		try {
-			Robolectric.buildActivity(TwoActivity.class).create().start().resume();
+			resumed(TwoActivity.class);
 			DorlaLioActivity.sendClickResponse("more_games");
 			// The click arrives asynchronously, so the test polls up to 500 times every 10 ms,
 			// about 5 seconds.
@@ -228,7 +244,7 @@
 
 	@Test
 	public void hasNetworkFollowsTheActiveNetwork() {
-		TwoActivity activity = Robolectric.buildActivity(TwoActivity.class).create().get();
+		TwoActivity activity = created(TwoActivity.class);
 		// Robolectric starts with an active network. Clearing it makes hasNetwork report false.
 		assertTrue(DorlaLioActivity.hasNetwork());
 
